The garbage schedule list can only grow. Rows are appended one at a time, and there is no way to take the schedule back out of the adapter. So when the schedule has to be loaded again, for example after the district changes or on a retry, the screen has to throw the adapter away and build a new one.

I'd like to empty the schedule rows in place and keep the overview row. The screen should then look as it does before the first row arrives: header hidden, loading bar showing. The next row added should reveal the overview again as it does today.

Right now the adapter gets its list in the constructor and changes it in only one way. addItem shows the header, hides the loading bar, appends the row at getItemCount() and calls notifyDataSetChanged. For the loading bar there is only hideLoadingBar, which sets it to GONE. Once the bar is gone, nothing in the adapter can bring it back, and no row can ever be removed. The fragment builds the adapter with new GarbageAdapter(schedules, false), then calls addItem, setHeaderVisible(false) and hideLoadingBar. A reload with that API means a new adapter, a new overview holder and the loss of the reference the adapter keeps in overviewHolder.

What I want is an operation that clears the schedule and keeps the overview. The adapter already decides which rows are which. getItemViewType returns 2 for a schedule flagged as header and the id otherwise. onCreateViewHolder inflates the next-clearance layout for type 1, the section layout for type 2 and the overview layout for everything else. So an overview row is exactly a row whose view type is neither 1 nor 2. I'll put that rule in a small private helper, isOverviewRow, that reuses getItemViewType, so it cannot drift from the layout choice. It would be wrong to test the id against 0. A row with id 5 and an ordinary schedule gets type 5 and the overview layout today, so it has to count as an overview row and stay.

The new public clearSchedule walks the list from the last position down to 0. It removes every row that is not an overview row and announces each removal with notifyItemRemoved at its position. Walking backwards keeps the remaining indices valid. Each announcement also matches the adapter's state at the moment it is sent, because every removal above the current position has already been made and reported.

I choose single removal notifications over notifyDataSetChanged, which addItem uses. onBindViewHolder hides the loading bar on every bind when collapsible is set. It also hides the bar and the header whenever it binds an overview row without network. A full data-set change would rebind the overview row, and with collapsible set it would hide the bar again straight after clearSchedule showed it. Removal notifications normally leave the remaining rows bound as they are, so the overview row probably keeps the bar visible until the next bind. That still has to be checked on a device with collapsible set. The fragment passes false, so it is not affected either way.

After the removals, clearSchedule calls setHeaderVisible(false) and then the new showLoadingBar. This puts the screen back into the waiting state that addItem is written to leave. Its comment says the first schedule row also reveals the overview. Since addItem needs no change, the next row after a clear shows the header and hides the bar again, as it does on first load. I'll extend that comment so it says this also holds after a clear.

Setting the bar to VISIBLE needs a public counterpart to hideLoadingBar. hideLoadingBar has the two null checks and the setVisibility call. Instead of copying that block, I'll move it into a private setLoadingBarVisible(boolean) and turn both hideLoadingBar and showLoadingBar into one-line calls. hideLoadingBar keeps its name and its effect, GONE when a holder and bar exist and nothing otherwise, so the fragment's calls behave as before. I use GONE rather than INVISIBLE for hiding because that is what the method does today.

An example with a list of four rows: the overview with id 0, a date section whose schedule is flagged as header, and two next-clearance rows with id 1. The view types are 0, 2, 1 and 1. Today the only thing a caller can do is append a fifth row. With clearSchedule, positions 3, 2 and 1 are removed in that order, with notifyItemRemoved(3), (2) and (1), and the list holds only the overview row. The header container goes GONE and the loading bar becomes VISIBLE. A later addItem with a next-clearance row makes the list two long again and reveals the header.

There are some edge cases. A list with only overview rows goes through the loop without removing or notifying anything, and only the header and bar change. An empty list is the same. Before any overview holder exists, setHeaderVisible and setLoadingBarVisible do nothing, as the two existing methods already do. The list is shared with the caller and addItem already mutates it, so removing from it is in keeping with the adapter. A caller that still holds the list will see it shrink, and the class comment will say so.

Several comments need updating. The class comment only mentions appending through addItem, so it gets a sentence about clearing. The comment in onCreateViewHolder names setHeaderVisible and hideLoadingBar as the calls that act on the stored holder, and showLoadingBar joins them. The onBindViewHolder comment about collapsible gets a note that the bar shown by a clear can be hidden again by the next bind. Nothing else in the binding pass, the view types or onCreateViewHolder's layout choice changes.

A test should pin down the cases above. Clearing a mixed list must leave exactly the rows whose type is neither 1 nor 2, in their original order, and it must keep a row with an unusual id such as 5. It should fire one removal notification per removed row, at descending positions, and no data-set change. Clearing a list of overview rows must leave the list untouched. After a clear, the stored holder's container should be GONE and its loading bar VISIBLE. A following addItem should flip both back and make the list one longer.

I considered one alternative: clearing the whole list and letting the caller add the overview row back. That would push knowledge of the overview row onto every caller. It would also force onCreateViewHolder to make a new overview holder, replacing the stored reference. Keeping the overview rows avoids both.

@@ -3,8 +3,10 @@
  * a next-clearance entry or a date section heading. The layout is chosen from each row's schedule
  * header flag or its id. The adapter keeps a reference to the overview holder it creates, so
  * setHeaderVisible and hideLoadingBar can toggle that holder's container and loading bar from
- * outside the binding pass. Before that holder exists, both calls do nothing. Rows are appended
- * through addItem, which changes the list passed to the constructor.
+ * outside the binding pass, and showLoadingBar can bring the loading bar back. Before that holder
+ * exists, these calls do nothing. Rows are appended through addItem, which changes the list
+ * passed to the constructor. clearSchedule removes the next-clearance and section rows from that
+ * same list and keeps the overview rows, so a new schedule can be loaded without a new adapter.
  */
 package de.galdebex.app.android.apptitan.app.modules.garbage.adapter;
 
@@ -84,8 +86,8 @@
         else
         {
             layout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_garbage_overview, parent, false);
-            // Only the most recently created overview holder is kept; setHeaderVisible and
-            // hideLoadingBar act on that holder alone.
+            // Only the most recently created overview holder is kept; setHeaderVisible,
+            // showLoadingBar and hideLoadingBar act on that holder alone.
             overviewHolder = new GarbageButtonsViewHolder(layout);
             holder = overviewHolder;
         }
@@ -94,7 +96,8 @@
     }
 
     /**
-     * With collapsible set, every bind of any row hides the loading bar.
+     * With collapsible set, every bind of any row hides the loading bar, including a bar that
+     * clearSchedule has just shown again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -143,7 +146,7 @@
 
     /**
      * Shows the header and hides the loading bar before appending, so the first schedule row also
-     * reveals the overview.
+     * reveals the overview, on first load as well as after clearSchedule.
      */
     public void addItem(DistrictInfo item)
     {
@@ -160,6 +163,30 @@
     }
 
     /**
+     * Removes every row that does not use the overview layout and keeps the overview rows in their
+     * order. Afterwards the header is hidden and the loading bar shown until addItem delivers the
+     * next row. Each removal is announced on its own, so the remaining overview rows are not
+     * rebound by the clear itself.
+     */
+    public void clearSchedule()
+    {
+
+        // Walking backwards keeps the positions of the rows still to be checked valid.
+        for (int position = getItemCount() - 1; position >= 0; position--)
+        {
+            if (!isOverviewRow(position))
+            {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        setHeaderVisible(false);
+
+        showLoadingBar();
+    }
+
+    /**
      * GONE removes the container from layout instead of only hiding it; nothing happens while no
      * overview holder or container exists.
      */
@@ -177,12 +204,36 @@
 
     public void hideLoadingBar()
     {
+        setLoadingBarVisible(false);
+    }
+
+    /**
+     * Makes the loading bar of the stored overview holder visible again; nothing happens while no
+     * overview holder or loading bar exists.
+     */
+    public void showLoadingBar()
+    {
+        setLoadingBarVisible(true);
+    }
+
+    private void setLoadingBarVisible(boolean visible)
+    {
         if (overviewHolder != null)
         {
             if (overviewHolder.loadingBar != null)
             {
-               overviewHolder.loadingBar.setVisibility(View.GONE);
-            }
-        }
+               overviewHolder.loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A row is an overview row when its view type falls to the overview layout in
+     * onCreateViewHolder, that is, when it is neither 1 nor 2.
+     */
+    private boolean isOverviewRow(int position)
+    {
+        int type = getItemViewType(position);
+        return type != 1 && type != 2;
     }
 }
